In the little press issue screen, the footer reacts to every scroll event, however small. A single pixel of upward movement asks the footer to show, and a single pixel downward asks it to hide, so a resting finger can make it flicker while someone reads. A sideways scroll, which does not change the vertical offset at all, also hides it.

The footer should change only after a deliberate vertical scroll of about 24dp in one direction, and sideways movement should leave it alone. Reaching the top of the page should always show it. The two-second pause after a rotation must stay.

The footer is driven entirely from onScrollChangedWebView. When the fragment is added and orientation matches the current configuration, the method calls showHideFooterOnDetailScreen with the result of t < yCoordinate, and then it stores t in yCoordinate. The decision therefore rests on one comparison between two neighbouring scroll events, and nothing in it considers how far the page has actually moved.

That comparison has two weaknesses. The first is sensitivity: with yCoordinate at 1000, an event with t at 999 passes true and a following event with t back at 1000 passes false. Two pixels of finger tremor are enough to ask for the footer and then dismiss it. The second is equality: the callback also receives l and oldl, so it can report a horizontal movement in which t equals yCoordinate. The expression t < yCoordinate is then false, and the footer is told to hide although the reader has not moved down the page.

What I need is a memory of how far the page has travelled in its current direction. I will keep a signed pixel count, negative for up and positive for down. A movement in the same direction adds to the count, while a movement in the opposite direction replaces it. The footer is toggled only once the absolute value of the count reaches a minimum distance, and the sign then decides whether to show or hide it.

A simpler idea would be to compare each single event with the minimum distance. That fails for slow scrolling, because a slow drag arrives as many small events, none of which would be large enough alone, and the footer would never react. Another idea would be to leave yCoordinate unchanged until the distance is reached. I prefer not to do that, because the existing comment says yCoordinate is updated even when the toggle is skipped, and it is not declared in this class as far as the assignment suggests, so the base class probably relies on it holding the latest offset. A separate field leaves that meaning intact.

The distance should feel the same on every screen, so I will define it as 24dp and multiply it by the display density. At a density of 3 that gives 72 pixels, and at a density of 2 it gives 48. The value is a judgement: it is well above tremor but still short enough for a normal swipe to reach it quickly. Reading resources for the density is safe at that point, because the calculation happens only after the isAdded check has passed.

Taking a density of 3, suppose the count is 0 and yCoordinate is 1000. An event at 1040 makes the count 40, which is below 72, so nothing is called, whereas today that event passes false immediately. A second event at 1080 raises the count to 80, and the footer is told to hide. If the finger then slips back to 1078, today's code passes true and brings the footer back, while the new code restarts the count at -2 and leaves the footer hidden. A sideways event at 1078 makes the vertical movement 0 and returns early, so the count survives and no call is made.

The top of the page needs its own rule. Suppose the footer is hidden and the reader scrolls the last 30 pixels up to offset 0. With only the distance rule at a density of 3, the count would stop at -30 and could never reach -72, because there is no page left to scroll. The footer would stay hidden exactly where the reader expects it. So an offset of 0 or less resets the count and passes true straight away. Today's code also passes true when the page arrives at 0 from below, so that case keeps its result. The difference is that a sideways scroll at the very top now passes true instead of false.

The order of statements matters. The movement is computed as t minus yCoordinate, so the new logic must run before yCoordinate receives t. I will keep the assignment as the last statement of onScrollChangedWebView, which also means showHideFooterOnDetailScreen still runs while yCoordinate holds the previous offset, just as it does now.

Rotation deserves care as well. The 2000 ms pause works because orientation is updated late, and I leave both the delay and the condition around it alone, so the rule for the top of the page is also suspended during that window. However, a count gathered before the rotation refers to a layout with a different width, and the page usually reflows afterwards. Without a reset, 60 pixels collected earlier could combine with 12 new pixels and hide the footer for no visible reason. Setting the count to 0 in onConfigurationChanged avoids that. The method may also run for other configuration changes, and there the only cost is that the reader has to scroll the full distance again.

Nothing changes for callers. MainContainerFragment builds the screen with LittlePressDetailFragment.create(pressDetailId), and that call keeps its shape because the distance is a private constant rather than a parameter. I see no present need for different distances per caller, and an extra argument would have to travel through the Bundle for no benefit.

Two comments need attention. The file header says simply that scrolling toggles the footer, which would become too vague, so it should mention the distance, the sideways case and the top of the page. The comment in onScrollChangedWebView explains that scrolling up passes true, and that explanation belongs with the code that now makes the decision. The remark about the 2000 ms window remains correct and stays where it is.

A test should feed offsets to onScrollChangedWebView and check the calls to showHideFooterOnDetailScreen. It should pin down that movement below the minimum makes no call, that several small steps in one direction add up, and that a reversal starts the count again. It should also cover equal offsets, a short final scroll to 0, and a count that is discarded by a rotation. A count exactly equal to the minimum should toggle, because the comparison includes equality.

@@ -2,8 +2,11 @@
  * Shows one little press issue in a web view, taking the issue id from the fragment arguments.
  * Each time a page finishes loading, it logs a screen view. If the loaded url is the issue's own
  * htmlUrl, the view is logged as the issue. Otherwise it is logged as a page under the issue,
- * named by the url's last path segment. Scrolling toggles the footer, which pauses for two seconds
- * after a rotation.
+ * named by the url's last path segment.
+ *
+ * Scrolling toggles the footer once the page has moved far enough in one direction, so small
+ * movements and sideways scrolling leave it alone. Reaching the top of the page always shows it.
+ * The toggling pauses for two seconds after a rotation.
  */
 package com.prisario.kurashicom.ui.screen.media.media_little_press.little_press_detail
 
@@ -20,6 +23,7 @@
 import listeners.OnFragmentLifeCycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.prisario.kurashicom.R
+import kotlin.math.abs
 
 class LittlePressDetailFragment :
     BaseWebViewFragment<MediaWebViewBinding, LittlePressDetailViewModel, Article>(),
@@ -28,6 +32,12 @@
     override val layoutId: Int = R.layout.fragment_articles_web_view
     override val viewModel: LittlePressDetailViewModel by viewModel()
     private var screenName: String? = null
+
+    /**
+     * Pixels scrolled since the last change of vertical direction: negative while scrolling up,
+     * positive while scrolling down.
+     */
+    private var footerTravel = 0
 
     /**
      * The id is read from "ID_LITTLE_PRESS". create leaves that key out for a null id, and
@@ -64,12 +74,43 @@
 
     override fun onScrollChangedWebView(l: Int, t: Int, oldl: Int, oldt: Int) {
         // After a rotation, orientation only catches up 2000 ms later, so scroll events in that
-        // window toggle nothing; scrolling up (t below the previous y) passes true.
+        // window toggle nothing.
         if (isAdded && orientation == resources.configuration.orientation) {
-            showHideFooterOnDetailScreen((t < yCoordinate))
+            toggleFooterByScroll(t)
         }
         // Updated even when the toggle is skipped, so the next comparison uses the latest offset.
         yCoordinate = t
+    }
+
+    /**
+     * Shows the footer after a long enough scroll up and hides it after a long enough scroll down.
+     * Must run before yCoordinate is updated, because it measures the movement from there to [t].
+     */
+    private fun toggleFooterByScroll(t: Int) {
+        if (t <= 0) {
+            // No page is left above, so the remaining distance could never be scrolled.
+            footerTravel = 0
+            showHideFooterOnDetailScreen(true)
+            return
+        }
+
+        val moved = t - yCoordinate
+        // A sideways scroll does not change the vertical offset and says nothing about the footer.
+        if (moved == 0) return
+
+        val isSameDirection = (moved < 0) == (footerTravel < 0)
+        footerTravel = if (isSameDirection) footerTravel + moved else moved
+
+        if (abs(footerTravel) >= footerToggleDistance()) {
+            showHideFooterOnDetailScreen(footerTravel < 0)
+        }
+    }
+
+    /**
+     * The minimum scroll distance in pixels for the current display. Needs an attached fragment.
+     */
+    private fun footerToggleDistance(): Int {
+        return (FOOTER_TOGGLE_DISTANCE_DP * resources.displayMetrics.density).toInt()
     }
 
     private fun logArticleScreen(urlWeb: String?) {
@@ -115,6 +156,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The page may reflow, so a distance measured in the old layout no longer counts.
+        footerTravel = 0
         Handler(Looper.getMainLooper()).postDelayed({
             orientation = newConfig.orientation
         }, 2000L)
@@ -128,6 +171,12 @@
     }
 
     companion object {
+        /**
+         * How far the page must scroll in one direction before the footer is toggled. Long enough
+         * to ignore a trembling finger, short enough for a normal swipe.
+         */
+        private const val FOOTER_TOGGLE_DISTANCE_DP = 24
+
         /**
          * Arguments are always set, even as an empty Bundle, so the arguments block in
          * beforeAddContent runs for fragments made here.
